The self-assessment screen always opens on the personal information tab, even when the user was on another tab and the activity is recreated, for example by a rotation. The fragments survive, because they are recovered by tag, but the user is sent back to the first tab. Other screens also cannot open this one directly at the body-part or questionnaire tab. The tab that was showing should survive recreation. Callers should be able to launch the screen at a chosen tab through a start helper, with any unknown position falling back to the first tab.

Today onCreate builds three unselected tabs, registers a listener that forwards every new selection to initPage, and ends with tabs.getTabAt(0).select(). The hard-coded 0 is the only place that decides which page appears first. There is no onSaveInstanceState in the class, and the intent is never read, so nothing can influence that choice.

The class already handles recreation for the fragments. When savedInstanceState is non-null it looks up "self", "position" and "question" in the fragment manager, so the fields point at the restored instances and initPage will not add duplicates. The gap is that the selection is not treated the same way. Take a user who is on the questionnaire and rotates the device. The fragment manager restores all three fragments and questionFragment is recovered by tag. Then select(0) fires onTabSelected with position 0. initPage(0) finds selfFragment non-null, hides all three fragments and shows selfFragment. The answers the user was working on are still in memory, but they are hidden behind the first tab. The tab strip probably does not remember its own selection either, because the tabs are added in code on each onCreate and all of them are added with false.

What I want is one rule for the first selection. After recreation, use the tab that was showing. On a fresh launch, use the tab the launching intent asks for. If neither gives a position, use tab 0. I put this in a small private method, resolveInitialTab. It returns an index, and the last line of onCreate passes that index to getTabAt before calling select(). The explicit select still counts as a new selection, because every tab is added unselected. So the existing comment about reselects stays true for any index, and initPage still runs through the listener, not through a direct call. The comment just above the select mentions initPage(0) and must say that the chosen position is used. The class header ends with "Selecting tab 0 at the end of onCreate" and needs the same correction.

To save the position I override onSaveInstanceState. It calls super first so the fragment manager still writes its state, then stores tabs.getSelectedTabPosition() under a private key. I considered keeping a separate int field that the listener updates. But the TabLayout already knows the selected position, and a second copy could drift from it. Reading the layout at save time keeps a single source of truth. The key is private because it only has to match between this class's own save and restore.

For the launch side I add an int extra. Its key is public, because callers have to put it on their intents. I also add a static start(Context, int) helper that builds the intent and starts the activity, so callers do not have to know the key at all. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The bare numbers 0, 1 and 2 mean something to callers now, so I give them public names: TAB_SELF, TAB_POSITION and TAB_QUESTION. The three cases in initPage's switch use these names too, so the tab order lives in one set of constants rather than in bare literals in two places. The addTab order in onCreate already matches them: personal information, then body parts, then the questionnaire.

Range checking matters because getTabAt returns null for an index it does not have. Calling select() on that null would crash in onCreate. An extra of 5 from a careless caller, or a negative number, must not take the screen down. It should land on TAB_SELF, the page users get today. The same check covers -1, which getSelectedTabPosition reports when nothing is selected. That should not happen in practice, because onCreate always selects something before any save can occur, but the guard costs nothing. I compare against tabs.getTabCount() instead of the constant TAB_QUESTION, so the check stays right if a tab is ever added.

Saved state takes priority over the intent. After a rotation, the activity's intent still holds the extra it was launched with. If the intent won, a screen opened at the questionnaire that the user then moved to the first tab would jump back to the questionnaire on every rotation. Checking savedInstanceState first gives the user's latest choice. That is also the branch the class already treats as the recreation path.

initPage needs no other change to cope with a restored non-zero tab. With position 2 and questionFragment recovered, the null check skips the add. hideFragment hides whichever of the three are non-null, and show(questionFragment) wins in the same commit. If the activity was recreated before the user ever visited tab 1, positionFragment stays null and hideFragment skips it. That is what its null checks are for. initFragment and switchFragment are unused by this path. I leave them alone, since removing them is not part of this feature.

Here is one example run. The user is on "问卷评估", so getSelectedTabPosition() returns 2, and then the user rotates. Today the saved bundle holds nothing of ours, select(0) runs, and the personal information page shows. With the new code the bundle holds 2 under the private key. resolveInitialTab reads 2, which is in range for a count of 3, so getTabAt(2).select() runs. initPage(2) shows the restored questionnaire, and the other two restored fragments are hidden.

A second example is a fresh launch through start(context, TAB_POSITION). savedInstanceState is null, so the intent extra gives 1, and the body-part page opens with only positionFragment added, under the tag "position". With start(context, 7), the value is out of range and falls back to TAB_SELF. The user then sees exactly what a launch without the extra shows today.

The existing Robolectric test builds the activity with setup(), with no extra and no saved state. That resolves to TAB_SELF, so it keeps getting the same activity with the personal information page showing. New tests should launch with each valid extra and check that the matching fragment tag exists and is not hidden. They should pass an out-of-range extra and expect tab 0. They should also drive a recreate after selecting tab 2 and check that getSelectedTabPosition() is still 2, with exactly one fragment under "question". That last check proves the tag recovery and the restored selection work together without duplicates.

@@ -3,10 +3,14 @@
  * through HnlgbWebFragment and a questionnaire fragment. Each fragment is made on first selection
  * and added with the tag self, position or question. After recreation, those tags recover the
  * instances the fragment manager restored, so the fields point at them instead of new duplicates.
- * Selecting tab 0 at the end of onCreate drives the first page through the tab listener.
+ * The tab selected at the end of onCreate drives the first page through the tab listener: the tab
+ * that was showing before recreation, otherwise the one asked for in the launching intent, otherwise
+ * tab 0.
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,16 @@
     FrameLayout content;
 
     private Fragment selfFragment, positionFragment, questionFragment;
+
+    /** Position of the personal information page. */
+    public static final int TAB_SELF = 0;
+    /** Position of the body part self-diagnosis page. */
+    public static final int TAB_POSITION = 1;
+    /** Position of the questionnaire page. */
+    public static final int TAB_QUESTION = 2;
+    /** Intent extra holding the tab to open first, one of the TAB_ positions. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Triggers initPage(0) through the listener, so the first page appears.
-        tabs.getTabAt(0).select();
+        // Triggers initPage for the chosen position through the listener, so that page appears.
+        tabs.getTabAt(resolveInitialTab(savedInstanceState)).select();
+    }
+
+    /**
+     * Starts the activity with the given tab showing first. A position outside the tabs falls back
+     * to TAB_SELF.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SelfAssesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to select first: the saved one after recreation, otherwise the one from the
+     * launching intent, otherwise TAB_SELF. Anything outside the added tabs, including the -1 that
+     * TabLayout reports when nothing is selected, also falls back to TAB_SELF.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SELF);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF);
+        }
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            tab = TAB_SELF;
+        }
+        return tab;
     }
 
     /**
@@ -124,7 +172,7 @@
         if (position != -1) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             switch (position) {
-                case 0:
+                case TAB_SELF:
                     if (selfFragment == null) {
                         selfFragment = HnlgbWebFragment.newInstance("H5/dist/index.html?src=7#/healthRecordIndex/10");
                         transaction.add(R.id.content, selfFragment, "self");
@@ -133,7 +181,7 @@
                     transaction.show(selfFragment);
                     transaction.commit();
                     break;
-                case 1:
+                case TAB_POSITION:
                     if (positionFragment == null) {
                         positionFragment = HnlgbWebFragment.newInstance("H5/dist/index.html?src=7#/selfdiagnosis/10");
                         transaction.add(R.id.content, positionFragment, "position");
@@ -142,7 +190,7 @@
                     transaction.show(positionFragment);
                     transaction.commit();
                     break;
-                case 2:
+                case TAB_QUESTION:
                     if (questionFragment == null) {
                         questionFragment = QuestionNaireFragment.newInstance();
                         transaction.add(R.id.content, questionFragment, "question");
